When the trading-rules box is unticked, pressing submit on the order confirmation screen only brings up a reminder that can be closed. The user must then find the small box and tick it. Let them agree from the reminder itself, without submitting anything automatically.

Submitting is gated by `state`. When it is true, `type` picks which request is sent; when it is false, a reminder dialog appears whose only button has an empty click handler. The reminder asks for agreement but gives no means of agreeing, so the user has to close it, find the tick image and tap that before pressing submit again. The only code that changes `state` together with its picture sits inside the click listener of `IV_state1`, so nothing else can tick the box without repeating that pair of statements.

I want a second button, 同意, on the reminder that ticks the box. The flag and the image have to move together: if only `state` became true, the screen would still show an empty box while submitting was allowed. I therefore put both in one small private method, `setAgreed`, and have the image listener call it with the opposite of the current value. Repeating the two statements in the dialog would also work, but the picture and the flag could then drift apart the next time either is touched.

I considered sending the request straight from the new button. Agreeing to the rules and placing an order or contract are separate decisions, though, and the submit button is still there, so the new button only ticks the box. The existing button keeps its empty handler and leaves the box as it is, for someone who wants to close the reminder without agreeing. The comment that says the dialog's button only closes it stops being accurate and has to describe both buttons.

Take `type` "10" with `state` false. At present, submit opens the reminder, closing it leaves `state` false, and a second submit opens the reminder again. With the new button, pressing 同意 makes `state` true and shows `opt_selected_bg`, and the next submit goes down the "10" branch. Tapping the image still turns true into false with `opt_empty_bg`, and false into true with `opt_selected_bg`. A test should pin that 同意 sets both flag and picture and sends no request, that the old button changes neither, and that the image still toggles both ways.

@@ -84,13 +84,7 @@
 		IV_state1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(state){
-					state=false;
-					IV_state1.setBackgroundResource(R.drawable.opt_empty_bg);
-				}else if(!state){
-					state=true;
-					IV_state1.setBackgroundResource(R.drawable.opt_selected_bg);
-				}
+				setAgreed(!state);
 			}
 		});
 		//接收参数
@@ -311,10 +305,16 @@
 	public void xhjy_contract_buttonaction(View v) {
 		ExitApplication.getInstance().startActivity(this,ContractListActivity.class);
 	}
+	//设置勾选状态，图标同步更新
+	private void setAgreed(boolean agreed) {
+		state=agreed;
+		IV_state1.setBackgroundResource(agreed ? R.drawable.opt_selected_bg : R.drawable.opt_empty_bg);
+	}
 	//功能按钮响应
 	public void indent_fiterButtonAction(View v) {
 		// With the box ticked, type picks the request, and a type other than "00" or "10" sends
-		// nothing; with it unticked, a reminder dialog appears whose button only closes it.
+		// nothing; with it unticked, a reminder dialog appears: one button only closes it, the
+		// other ticks the box but leaves submitting to the user.
 		if(state){//勾选了
 		   if("00".equals(type)){
 				Shop_toContractRealBusi toContractBusi = new Shop_toContractRealBusi(this, this);
@@ -333,6 +333,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 				}
+			}).setNegativeButton("同意",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAgreed(true);
+				}
 			}).create().show();
 		}
 	}
